When someone deletes a saved account from the login account popup, the screen that opened it gets no signal. It only hears about an account being picked. If the deleted account was the remembered login, the stored username and token are blanked too, and the screen could still be showing that name in its form.

Let the opening screen find out, if it wants to, which account was deleted and whether it was the remembered login. It should hear only once the popup has finished handling the deletion. Screens that don't ask must see no difference.

The popup has two outcomes that matter to the screen behind it: an account is chosen, or an account is deleted. Only the first has a way out, through obtainItem on OnSelectItemClickListener. Deletion is handled entirely inside the adapter's onClick, which compares the account name with the "username" preference, blanks "username" and "tokenid" on a match, refreshes the rows and dismisses if nothing is left. Nothing in that path calls outward.

The one trace a caller gets is indirect. As the header says, window and adapter hold the caller's own ArrayList, so the entry disappears from it. That is a silent mutation: the caller would have to compare the list against an earlier copy to notice, and it has no obvious moment to do so, because the popup stays open while accounts remain. It also says nothing about the preferences having been blanked, which is the part a login form cares about most.

So I want a second, optional callback that carries the account and a flag for whether it was the remembered login. The flag has to come from here. By the time any callback runs after the deletion, the "username" preference has already been overwritten, so a listener that tried to work the answer out from preferences would find an empty value and conclude nothing was remembered. The comparison result exists inside onClick at exactly the right time; it only needs to be kept in a local instead of being consumed by the if.

The tempting shortcut is to add a method to OnSelectItemClickListener. LoginActivity registers that listener as a Kotlin lambda, which works only while the interface has a single abstract method, so a second one would stop it compiling. A default method would avoid that, but a lambda could never override it, so the very screen that most likely wants the news would have to rewrite its registration. A separate interface, OnRemoveAccountListener, with its own setter leaves the existing one alone and can itself be supplied as a lambda.

Another option is to rely on a dismiss callback and have the screen re-read its list then. That reports too late when several accounts remain, since deleting one of them does not close the popup, and it cannot tell a deletion from a plain cancel. Passing the row position is no better: after the removal the index refers to a different row or to none. The UserAccount object is already held in item, so handing that over is both simpler and stable.

Timing is the main decision. I call the listener as the last step of the deletion, after the refresh and after the possible dismiss. A listener may well respond by calling updateList with a freshly loaded list, and if it ran before the getCount() check, that check would look at the new list rather than the one the deletion just shrank. Running last means the popup's own decision to stay or close is already made. It differs from the selection path, where obtainItem runs before dismiss, so I state the order in the setter's comment rather than leave people to assume the two match.

Take a list with accounts "anna" and "ben" and a "username" preference of "anna". Deleting "anna" today blanks both preferences, leaves "ben" on screen and tells the caller nothing. With the callback in place the same things happen, and then onAccountRemoved receives the "anna" account with true, while the popup is still open. The screen can clear its name field at that point.

Deleting "ben" next, the preference is already empty, so "ben" does not match it and the flag is false. The list is now empty, the popup dismisses, and only then does onAccountRemoved receive "ben" with false. If the remembered name had been "carl" all along, both calls would carry false and the preferences would not be touched, which is the same condition as before, merely stored under a name.

With no listener registered the field is null and the final step is skipped, so existing users get the present behaviour. Passing null to the setter turns the reporting off again. The callback reports that the popup has processed the deletion; it does not verify the database result, and whether UserDBManager can fail quietly still has to be checked separately. The header comment describes what the delete icon does, so it has to mention the new step as well.

A test should pin down four things: deleting the remembered account reports true with the right account, deleting another reports false and leaves the preferences alone, deleting the last account reports after the popup has dismissed, and deleting with no listener set still removes the row without an exception. It is also worth asserting that picking a row never triggers the removal callback, and that a deletion never triggers obtainItem.

@@ -2,8 +2,10 @@
  * Pops up a full-width list of saved accounts for choosing or removing one. updateList hands a
  * list to the inner adapter. Tapping a row gives that UserAccount to the OnSelectItemClickListener
  * and closes the window. Tapping a row's delete icon removes the account through UserDBManager,
- * clears the stored username and tokenid if it was the remembered login, and drops the row. The
- * window and adapter hold the same ArrayList object, so removals also change the caller's list.
+ * clears the stored username and tokenid if it was the remembered login, and drops the row. An
+ * optional OnRemoveAccountListener is then told which account was deleted and whether it was the
+ * remembered login. The window and adapter hold the same ArrayList object, so removals also change
+ * the caller's list.
  * The window dismisses itself whenever that list becomes empty.
  */
 package com.norvidor.zheb.activity.dialog;
@@ -35,6 +37,10 @@
     private LoginAccountAdapter mAccountAdapter;
 
     private OnSelectItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, deletions are handled here without telling anyone.
+     */
+    private OnRemoveAccountListener mOnRemoveAccountListener;
 
     public LoginAccountListAutoSizeWindow(Context context) {
         super(context, R.layout.login_first_autosize_frame);
@@ -75,6 +81,16 @@
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that hears about accounts deleted from this window, or null for none.
+     * Unlike obtainItem, which runs before the window closes, it is called as the last step of a
+     * deletion: the row is gone, and the window has already dismissed itself if that was the last
+     * account.
+     */
+    public void setOnRemoveAccountListener(OnRemoveAccountListener onRemoveAccountListener) {
+        mOnRemoveAccountListener = onRemoveAccountListener;
     }
 
     /**
@@ -157,7 +173,9 @@
                 // Example: deleting account A while the "username" preference holds A also blanks
                 // username and tokenid, so the deleted account stays neither remembered nor logged
                 // in.
-                if (item.account.equals(username)) {
+                // Kept for the listener, which could no longer tell once the preference is blank.
+                boolean wasRemembered = item.account.equals(username);
+                if (wasRemembered) {
                     PreferenceUtils.putString(ModuleZhebAppInit.getContext(), "username", "");
                     PreferenceUtils.putString(ModuleZhebAppInit.getContext(), "tokenid", "");
                 }
@@ -171,6 +189,11 @@
                 if (getCount() == 0){
                     dismiss();
                 }
+                // Last on purpose: a listener may call updateList, which must not influence the
+                // empty check above.
+                if (mOnRemoveAccountListener != null) {
+                    mOnRemoveAccountListener.onAccountRemoved(item, wasRemembered);
+                }
             }
         }
         private void remove(int pos){
@@ -185,4 +208,17 @@
     public interface OnSelectItemClickListener{
         void obtainItem(UserAccount account);
     }
+
+    /**
+     * Hears about accounts deleted through a row's delete icon. Kept apart from
+     * OnSelectItemClickListener so that both can be given as lambdas.
+     */
+    public interface OnRemoveAccountListener{
+        /**
+         * @param account       the deleted account, no longer in the list given to updateList
+         * @param wasRemembered true if it was the remembered login, in which case the stored
+         *                      username and tokenid have been cleared as well
+         */
+        void onAccountRemoved(UserAccount account, boolean wasRemembered);
+    }
 }
